The shared constants come in two parallel sets: short keys such as CLIENT_ID or SSO_Tools_Authorization_Endpoint, and PROPERTY_ keys holding the dotted property names. Nothing records which short key belongs to which property. Several pairs cannot be guessed from the names alone: the callback-named property versus the authorization endpoint, and two issuer-like and two header-name-like properties. As a result, any code that translates between the two spellings has to hardcode the pairing again. The shared constants should declare the pairing themselves, so translation works in both directions from one place. An unpaired or unknown key should plainly yield nothing.

The interface holds two kinds of configuration key. The first kind is 21 short keys whose values repeat their own names. The one exception is Auth_Header_Value_Type, whose value ends in a lowercase "type". The second kind is the PROPERTY_ constants, whose values are dotted property names, mostly under com.dordenia. The file states the two groups side by side but never says which short key corresponds to which property. Anyone reading a short key and wanting the property file entry, or the reverse, has to work the pair out and write it down somewhere else.

The pairing is not mechanical, and the file's own comments already warn about that. PROPERTY_SSOConnect_Callback_URL holds "com.dordenia.sso.authorization.endpoint", and the only short key that fits it is SSO_Tools_Authorization_Endpoint. Two properties look like an issuer: PROPERTY_Issuer ("com.dordenia.sso.tool.issuer.url") and PROPERTY_Value_Issuer_Which_Is_Present_In_Access_Token ("com.dordenia.ssolibrary.token.issuer"). There are also two header-name properties: PROPERTY_Header_Key_For_Auth_Header_Name ("…auth.header.name") and PROPERTY_Claims_Mapping_From_SSO_Tool_Access_Token_To_Custom_JWT_Token ("…client.application.auth.header.name"). Every caller that pairs these has to make the same choice, and two callers could easily choose differently.

I want the interface to own the pairing. The natural form is two static lookup methods on the interface itself. propertyNameFor turns a short key into its dotted property name. shortKeyFor goes the other way. Each is a switch over the existing constants. The constants are compile-time constants, so they are legal case labels, and the switch stays readable as a table: one line per pair, with the constants on both sides rather than retyped strings.

I considered a static Map field instead, but rejected it. Fields of this interface are inherited by implementors, and SSOConnectUtility implements ConstantsIF. A new field would land in that class's namespace, and a map needs either a static initialiser or an unmodifiable wrapper, which reads poorly in this file. Static methods on an interface are not inherited by implementing classes, so they cannot clash with anything in SSOConnectUtility. This does need Java 8 or later. That is probably already the target, given the Spring-style "server.servlet.context-path" key, but it still has to be checked against the build.

A parallel pair of String arrays would be another option, but it keeps the pairing positional and easy to misalign when someone inserts a key. I also considered adding a short key for each unpaired property, such as Session_Time, but that invents new keys the rest of the program does not know about. That is a different change.

For the pairs that the names do not settle, I match on the values. Token_Audience clearly goes with "com.dordenia.ssolibrary.token.audience". By the same reasoning, Token_Issuer goes with "com.dordenia.ssolibrary.token.issuer", not with the SSO tool's issuer URL. Application_Auth_Header_Name goes with the property whose value ends in "application.auth.header.name", which leaves PROPERTY_Header_Key_For_Auth_Header_Name without a short key. Protected_Application_Host goes with "com.dordenia.ssolibrary.application.host". JWT_Cookie_Domain goes with PROPERTY_Cookie_Domain. Auth_Header_Value_Type goes with PROPERTY_Auth_Headers, whose value ends in "auth.header.value.type". SSO_Tools_Authorize_URL goes with PROPERTY_Authorization_URL, SSO_Tools_JKS_End_point with PROPERTY_JKS_URL, and SSO_Tool_Returns_Id_Token with PROPERTY_Returns_ID_Token. The rest pair by near-identical names. The comments near the ambiguous constants should record these choices, so the table and the documentation agree.

All 21 short keys get a partner, and every partner is a distinct property value. That means both switches have unique case labels and each direction inverts the other exactly. Many properties have no short key, including PROPERTY_Session_Time, PROPERTY_Issuer, the post-login and post-logout URLs, the boolean flags and PROPERTY_Header_Key_For_Auth_Header_Name. For those, shortKeyFor falls through to default and returns null.

Null handling is part of the lookup's contract rather than a generic guard. Switching on a null String throws, so both methods return null for a null argument, the same answer as for any unknown key. That way a caller needs only one check. I prefer null to an exception here because an unpaired property is a normal outcome, not misuse.

Matching is exact and case-sensitive, which matters for Auth_Header_Value_Type. The constant's value is "Auth_Header_Value_type", so propertyNameFor("Auth_Header_Value_type") returns "com.dordenia.ssolibrary.auth.header.value.type". propertyNameFor("Auth_Header_Value_Type"), with the name's capital T, returns null. That is consistent with the existing warning to refer to the key through the constant. The method's javadoc says so.

Two examples. Today, a caller holding "SSO_Tools_Authorization_Endpoint" has nothing in this interface to tell it which property that is. With the lookup, propertyNameFor returns "com.dordenia.sso.authorization.endpoint", the same value as PROPERTY_SSOConnect_Callback_URL. In the other direction, shortKeyFor("com.dordenia.ssolibrary.cookie.max.age.sec") returns null because the session-time property has no short key. shortKeyFor("http.port") returns "Http_Port".

Existing uses are untouched. No constant is renamed and no value changes, so every getProperty call against PROPERTY_Client_Id, PROPERTY_Session_Time, PROPERTY_Http_Port, PROPERTY_Context_Path and the rest reads exactly the same keys. Inlined copies of the constants in already-compiled classes stay valid. The new methods are ordinary calls, not inlined constants, so later changes to the table take effect without recompiling callers, unlike a change to a constant's value.

Several comments need to change so they do not mislead. The header comment describes only three groups of constants; it should now also mention the pairing and where it lives. The short-key comment should say each short key has a property partner. The PROPERTY_ section comment should say only some properties have one. The comments on the callback-named property and on the long claims-mapping property already explain their odd names; each should now also name its short key. Token_Issuer and Application_Auth_Header_Name each get a short note on which of the two candidate properties they pair with.

A test should loop over all 21 short keys and check three things: propertyNameFor gives a non-null value, shortKeyFor of that value returns the original key, and the specific ambiguous pairs come out as documented. It should also check null for a null argument, for an unknown string, for a property without a partner such as PROPERTY_Session_Time or PROPERTY_Issuer, and for the capital-T spelling of the auth-header type key.

@@ -2,7 +2,9 @@
  * Shared string constants, declared in an interface, so every field is implicitly public, static
  * and final and is a compile-time constant that Java copies into each class using it; changing a
  * value means recompiling those classes. The constants fall into three groups: short keys,
- * PROPERTY_ keys holding dotted configuration property names, and two message texts.
+ * PROPERTY_ keys holding dotted configuration property names, and two message texts. The pairing
+ * between a short key and the PROPERTY_ key it stands for is declared once, in the two static
+ * lookups at the end (propertyNameFor and shortKeyFor), so callers need not repeat it.
  */
 package com.dordenia.ssoconnect.constants;
 
@@ -10,7 +12,8 @@
 	
 	/**
 	 * Each short key from here through Application_Auth_Header_Name has a value equal to its own
-	 * constant name, except for the one case difference noted below.
+	 * constant name, except for the one case difference noted below. Every one of them also has
+	 * exactly one PROPERTY_ partner further down; propertyNameFor gives it.
 	 */
 	public final static String CLIENT_ID = "CLIENT_ID";
 	
@@ -38,6 +41,10 @@
 	
 	public final static String JWT_Cookie_Domain = "JWT_Cookie_Domain";
 	
+	/**
+	 * Pairs with PROPERTY_Value_Issuer_Which_Is_Present_In_Access_Token (token.issuer), matching
+	 * Token_Audience and token.audience, not with PROPERTY_Issuer, which has no short key.
+	 */
 	public final static String Token_Issuer = "Token_Issuer";
 	
 	public final static String Token_Audience = "Token_Audience";
@@ -56,11 +63,16 @@
 	 */
 	public final static String Auth_Header_Value_Type = "Auth_Header_Value_type";
 	
+	/**
+	 * Pairs with the property ending in application.auth.header.name, not with
+	 * PROPERTY_Header_Key_For_Auth_Header_Name, which has no short key.
+	 */
 	public final static String Application_Auth_Header_Name = "Application_Auth_Header_Name";
 
 	/**
 	 * From here on, the values are dotted property names, not the short identifiers above, and
-	 * each constant's name only roughly mirrors its value.
+	 * each constant's name only roughly mirrors its value. Only some of them have a short key
+	 * above; shortKeyFor returns null for the rest, such as PROPERTY_Session_Time.
 	 */
 	public final static String PROPERTY_Client_Id = "com.dordenia.sso.client.id";
 	
@@ -72,7 +84,8 @@
 	
 	/**
 	 * The constant name mentions a callback URL, while the property it names ends in
-	 * authorization.endpoint; search by value when tracing where it is set.
+	 * authorization.endpoint; search by value when tracing where it is set. Its short key is
+	 * SSO_Tools_Authorization_Endpoint.
 	 */
 	public final static String PROPERTY_SSOConnect_Callback_URL = "com.dordenia.sso.authorization.endpoint";
 	
@@ -132,7 +145,7 @@
 	/**
 	 * The constant name speaks of claims mapping, yet its value ends in
 	 * application.auth.header.name; the client.claims property is held separately in
-	 * PROPERTY_Claims_Mapping.
+	 * PROPERTY_Claims_Mapping. Its short key is Application_Auth_Header_Name, not Claims_Mapping.
 	 */
 	public final static String PROPERTY_Claims_Mapping_From_SSO_Tool_Access_Token_To_Custom_JWT_Token = "com.dordenia.ssolibrary.client.application.auth.header.name";
 	
@@ -161,4 +174,74 @@
 	public final static String MESSAGE_UNKNOWN_ERROR_OCCURED = "Unknown Error occured";
 
 	public final static String MESSAGE_PROCESS_SUCCESSFULLY_COMPLETED = "Process successfully completed.";
+
+	/**
+	 * Returns the dotted property name that the given short key stands for, or null when the
+	 * argument is null or is not one of the short keys above. Matching is exact and case
+	 * sensitive, so Auth_Header_Value_Type is found only under its lowercase "type" value.
+	 */
+	public static String propertyNameFor(String shortKey) {
+		if (shortKey == null) {
+			return null;
+		}
+		switch (shortKey) {
+			case CLIENT_ID: return PROPERTY_Client_Id;
+			case CLIENT_SECRET: return PROPERTY_Client_Secret;
+			case CONTEXT_PATH: return PROPERTY_Context_Path;
+			case Http_Port: return PROPERTY_Http_Port;
+			case SSO_Tools_Authorize_URL: return PROPERTY_Authorization_URL;
+			case SSO_Tools_Token_URL: return PROPERTY_Token_URL;
+			case SSO_Tools_Authorization_Endpoint: return PROPERTY_SSOConnect_Callback_URL;
+			case SSO_Tools_JKS_End_point: return PROPERTY_JKS_URL;
+			case SSO_Tool_Logout_Url: return PROPERTY_Logout_URL;
+			case Custom_Cookie_Name: return PROPERTY_Custom_Cookie_Name;
+			case SSO_Tool_Returns_Id_Token: return PROPERTY_Returns_ID_Token;
+			case Custom_Id_Token_Cookie_Name: return PROPERTY_Custom_Id_Token_Cookie_Name;
+			case JWT_Cookie_Domain: return PROPERTY_Cookie_Domain;
+			case Token_Issuer: return PROPERTY_Value_Issuer_Which_Is_Present_In_Access_Token;
+			case Token_Audience: return PROPERTY_Audience;
+			case Protected_Application_Host: return PROPERTY_SSOConnect_Hostname;
+			case Private_Key_location: return PROPERTY_Private_Key_location;
+			case Public_Key_location: return PROPERTY_Public_Key_location;
+			case Claims_Mapping: return PROPERTY_Claims_Mapping;
+			case Auth_Header_Value_Type: return PROPERTY_Auth_Headers;
+			case Application_Auth_Header_Name: return PROPERTY_Claims_Mapping_From_SSO_Tool_Access_Token_To_Custom_JWT_Token;
+			default: return null;
+		}
+	}
+
+	/**
+	 * Returns the short key that stands for the given dotted property name, or null when the
+	 * argument is null or the property has no short key. This is the exact inverse of
+	 * propertyNameFor.
+	 */
+	public static String shortKeyFor(String propertyName) {
+		if (propertyName == null) {
+			return null;
+		}
+		switch (propertyName) {
+			case PROPERTY_Client_Id: return CLIENT_ID;
+			case PROPERTY_Client_Secret: return CLIENT_SECRET;
+			case PROPERTY_Context_Path: return CONTEXT_PATH;
+			case PROPERTY_Http_Port: return Http_Port;
+			case PROPERTY_Authorization_URL: return SSO_Tools_Authorize_URL;
+			case PROPERTY_Token_URL: return SSO_Tools_Token_URL;
+			case PROPERTY_SSOConnect_Callback_URL: return SSO_Tools_Authorization_Endpoint;
+			case PROPERTY_JKS_URL: return SSO_Tools_JKS_End_point;
+			case PROPERTY_Logout_URL: return SSO_Tool_Logout_Url;
+			case PROPERTY_Custom_Cookie_Name: return Custom_Cookie_Name;
+			case PROPERTY_Returns_ID_Token: return SSO_Tool_Returns_Id_Token;
+			case PROPERTY_Custom_Id_Token_Cookie_Name: return Custom_Id_Token_Cookie_Name;
+			case PROPERTY_Cookie_Domain: return JWT_Cookie_Domain;
+			case PROPERTY_Value_Issuer_Which_Is_Present_In_Access_Token: return Token_Issuer;
+			case PROPERTY_Audience: return Token_Audience;
+			case PROPERTY_SSOConnect_Hostname: return Protected_Application_Host;
+			case PROPERTY_Private_Key_location: return Private_Key_location;
+			case PROPERTY_Public_Key_location: return Public_Key_location;
+			case PROPERTY_Claims_Mapping: return Claims_Mapping;
+			case PROPERTY_Auth_Headers: return Auth_Header_Value_Type;
+			case PROPERTY_Claims_Mapping_From_SSO_Tool_Access_Token_To_Custom_JWT_Token: return Application_Auth_Header_Name;
+			default: return null;
+		}
+	}
 }
